The equalizer view can only be used by touch. With a TV remote, a D-pad or a hardware keyboard there is no way to reach a band or change its level, because the view takes no focus and answers no keys.

Make the bands fully adjustable by keys: choose a band, raise or lower it in even steps, see which band is chosen and what level it has, and leave the view again without getting stuck. Key changes must reach the equalizer, the preset selection and the saved state just as a drag does. Dragging must keep working as it does today.

Every level change that the user makes in this view starts from a `MotionEvent`. `onTouchEvent` picks `selectedBand` from the x position, `updateProgressFromY` turns the y position into a level, and lifting the finger saves the state. Nothing handles a key and the constructor never asks for focus, so someone with a remote or keyboard can look at the curve but not alter it.

The work of changing a level is already well defined, but it sits inside `updateProgressFromY`: write into `progressValues`, copy the value to the fragment's `bandProgress`, call `setBandLevel` on the equalizer, put the preset selection back on the first entry, redraw. Keys need all of that and none of the pixel arithmetic. So I split that method at the point where `newValue` is known and move the rest into `applyLevel`, which takes a band and a level. A second copy for keys would soon drift, most likely in the preset part.

One alternative is to have keys call `updateProgressFromY` with an invented y. I reject it because the conversion goes through `trackHeight` and an integer cast, so a step of one unit could land a little off and would depend on the height of the view. Keys should work in levels directly.

Saving gets the same treatment. The block under `ACTION_UP` casts the listener, calls `saveEqualizerState` and prints a `JSONException`. I move it unchanged in effect into `saveLevels`, and both the finger and the keys use it. A drag still saves once when it ends, even if nothing moved.

The harder question is what up and down should mean. If they always change the level, a remote user who enters the view can probably not get out vertically, since a remote has no Tab key. So there are two states. When the view first gets focus, left and right choose a band, and up and down are passed to `super`, which leaves the platform free to move focus. The center key or Enter switches `adjusting` on, and then up and down change the level. The same key switches it off.

Left and right keep choosing bands in both states, because going from band to band is the usual way to shape a curve. At the first or last band the key is passed on while not adjusting, so focus can leave sideways. While adjusting it is consumed, so that one press too many does not throw the user out in the middle of the work. A held center key only toggles once, since I look at the repeat count.

For the step I take 100 level units. The dialog builds its labels by dividing the level range by 100, and the defaults here agree, with 1500 beside the label 15, so one press is one unit on the scale that the user reads. I step to the next multiple and do not simply add 100, because a drag leaves uneven values and a plain sum could never bring such a band back to exactly 0.

Take a band that a drag has left at 437. Today pressing up does nothing to it. With the new code and `adjusting` on, up gives floor(4.37) + 1 = 5, so 500, and down gives ceil(4.37) - 1 = 4, so 400. A band at -437 goes to -400 and -500 in the same way, which is why I use floor and ceil and not integer division, as that truncates toward zero.

At the end of the range, 1450 goes up to 1500. The next press computes 1600, is held to `maxProgress` and comes back as 1500, so `applyLevel` finds the level unchanged and returns false. There is then no equalizer call, no redraw and nothing to save. A touch move at an unchanged height still stops at the same comparison.

Holding up or down sends repeated key events, and writing the state for each would be wasteful. So a step only sets `keyChangePending`, and the save happens on release. If focus goes away while the key is still down, the release never arrives here, so `onFocusChanged` saves whatever is pending and also ends the adjusting state. A touch normally takes focus from a view that is not focusable in touch mode, so starting a drag should leave the key state as well.

The user has to see where they are. A ring in the track color goes around the thumb of the chosen band, but only while the view has focus, so touch users should see no difference. While adjusting, the label above that band shows the current level in the accent color in place of the maximum, to one decimal: 437 reads 4.4 and 500 reads 5.0. I put it there and not beside the thumb because at the top of the track a floating text would run into the maximum label.

`selectedBand` gets a longer life through this. Until now a touch always sets it just before it is used, but a key uses whatever it holds. If `setSizeBand` runs again with fewer bands, an old index could lie past the end of the new array, so I bring it back into range there. With no bands at all, the keys go straight to `super`. On gaining focus from the left or right, the selection starts at the band on that side, and from above or below it stays where it was.

The one change the surrounding layout will notice is that the view is now focusable, even if its layout file says otherwise. In a dialog opened without touch it may become the first thing focused, and the focus order next to the preset list still has to be checked on a device. The public method and field names stay the same, and `updateProgressFromY` still takes a y position, so the dialog's setup calls need no change.

A test should pin down the stepping from 437, -437, 0 and 1450, including that a press at 1500 neither changes nor saves anything. It should check that up is not consumed before the center key and is consumed after it, that left at band 0 is passed on only when not adjusting, and that several repeats followed by one release save once. A drag through the same view should still update `progressValues`, the fragment's copy and the preset position, and save on lift.

@@ -4,7 +4,9 @@
  * run first so the band rects and level array exist. onLayout then places the bars and sets the
  * track height, which onDraw and updateProgressFromY both use to convert between a level and a y
  * position. Each change is pushed to the dialog fragment behind the seek callback and to its
- * equalizer, and the state is saved when the finger lifts.
+ * equalizer, and the state is saved when the finger lifts. Keys can do the same while the view has
+ * focus: left and right choose a band, the center key switches level changes by up and down on or
+ * off, and the state is saved when the up or down key is released.
  */
 package com.cytatia.videoplayer.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +44,7 @@
 
     public int bandCount;
     public int[] progressValues; // giá trị từng band
-    public int selectedBand; // band đang được người dùng chạm vào
+    public int selectedBand; // band đang được chạm vào hoặc chọn bằng phím
     public RectF[] bands;
     public Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int viewWidth, viewHeight;
@@ -62,6 +66,15 @@
 
     public int bottomReserve;
 
+    // One key press moves a level by one unit of the labels, which show levels divided by 100.
+    private static final int KEY_LEVEL_STEP = 100;
+
+    private boolean adjusting; // up and down change the level instead of moving the focus
+    private boolean keyChangePending; // a key has changed a level that is not saved yet
+    private final Paint focusPaint;
+    private final Paint valuePaint;
+    private final int focusRadius;
+
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +100,18 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setColor(themeColor);
         curvePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
+
+        // Ring around the thumb of the band that the keys act on
+        focusRadius = thumbRadius + AppUtils.dpToPx(context, 3);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(trackColor);
+        focusPaint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+
+        valuePaint = new Paint(labelPaint);
+        valuePaint.setColor(themeColor);
+
+        setFocusable(true);
     }
 
     /**
@@ -97,6 +122,8 @@
         this.bandCount = size;
         bands = new RectF[bandCount];
         progressValues = new int[bandCount];
+        // Keys use the selection without setting it first, so it must fit the new count
+        selectedBand = Math.max(0, Math.min(selectedBand, bandCount - 1));
         for (int i = 0; i < bands.length; i++) {
             bands[i] = new RectF();
         }
@@ -134,7 +161,14 @@
 
             RectF band = bands[i];
 
-            canvas.drawText(maxLabel, band.left + barWidth / 2f, padding / 2f, labelPaint);
+            boolean keyBand = isFocused() && i == selectedBand;
+            if (keyBand && adjusting) {
+                // Current level on the scale of the labels, to one decimal: 437 gives 4.4
+                float level = Math.round(progressValues[i] / 10f) / 10f;
+                canvas.drawText("" + level, band.left + barWidth / 2f, padding / 2f, valuePaint);
+            } else {
+                canvas.drawText(maxLabel, band.left + barWidth / 2f, padding / 2f, labelPaint);
+            }
 
             // Track split into an upper and a lower half
             int progressMax = (int) (maxProgress);
@@ -180,6 +214,9 @@
             }
 
             canvas.drawCircle(band.left + barWidth / 2f, thumbY, thumbRadius, bandPaint);
+            if (keyBand) {
+                canvas.drawCircle(band.left + barWidth / 2f, thumbY, focusRadius, focusPaint);
+            }
         }
     }
 
@@ -237,21 +274,107 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Gọi callback để lưu cài đặt
-                if (seekBarListener != null) {
-                    // The listener must be a MultiCallback whose target is an
-                    // EqualizerDialogFragment. The state is saved once per gesture, and a JSON
-                    // failure is only printed.
-                    MultiCallback callback = (MultiCallback) seekBarListener;
-                    try {
-                        EqualizerDialogFragment.saveEqualizerState((EqualizerDialogFragment) callback.target);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The state is saved once per gesture
+                saveLevels();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || bandCount == 0) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int band = selectedBand + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (band >= 0 && band < bandCount) {
+                    selectedBand = band;
+                    invalidate();
+                    return true;
+                }
+                // Past the outer bands the focus may leave the view, but not while adjusting
+                if (adjusting) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (adjusting) {
+                    stepLevel(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key toggles only once
+                if (event.getRepeatCount() == 0) {
+                    adjusting = !adjusting;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyChangePending && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            saveKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            // The key release will not arrive here any more
+            adjusting = false;
+            saveKeyChange();
+        } else if (direction == FOCUS_RIGHT) {
+            selectedBand = 0;
+        } else if (direction == FOCUS_LEFT) {
+            selectedBand = Math.max(0, bandCount - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the selected band to the next multiple of KEY_LEVEL_STEP, within the level range: 437
+     * goes up to 500 or down to 400.
+     */
+    private void stepLevel(boolean up) {
+        float steps = progressValues[selectedBand] / (float) KEY_LEVEL_STEP;
+        int target = (int) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * KEY_LEVEL_STEP;
+        if (applyLevel(selectedBand, Math.max(minProgress, Math.min(target, maxProgress)))) {
+            keyChangePending = true;
+        }
+    }
+
+    private void saveKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false;
+            saveLevels();
+        }
+    }
+
+    private void saveLevels() {
+        // Gọi callback để lưu cài đặt
+        if (seekBarListener != null) {
+            // The listener must be a MultiCallback whose target is an EqualizerDialogFragment. A
+            // JSON failure is only printed.
+            MultiCallback callback = (MultiCallback) seekBarListener;
+            try {
+                EqualizerDialogFragment.saveEqualizerState((EqualizerDialogFragment) callback.target);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void updateProgressFromY(float y) {
@@ -263,18 +386,28 @@
         // the middle 1500 - 1500 = 0 and the bottom -1500.
         int newValue = (int) (maxHeight - (relativeY / trackHeight) * maxHeight) - this.maxProgress;
 
-        // Move events at an unchanged height cause no equalizer call and no redraw.
-        if (newValue != progressValues[selectedBand]) {
-            progressValues[selectedBand] = newValue;
+        applyLevel(selectedBand, newValue);
+    }
+
+    /**
+     * Stores a band's level and passes it to the fragment and its equalizer. Returns whether the
+     * level was a new one.
+     */
+    private boolean applyLevel(int band, int newValue) {
+        // Move events at an unchanged height and key steps at the end of the range cause no
+        // equalizer call and no redraw.
+        boolean changed = newValue != progressValues[band];
+        if (changed) {
+            progressValues[band] = newValue;
 
             if (seekBarListener != null) {
                 EqualizerDialogFragment fragment = (EqualizerDialogFragment) ((MultiCallback) seekBarListener).target;
                 // The fragment's copy and the equalizer get the same value; the equalizer takes it
                 // as a short, which levels within ±1500 fit.
-                fragment.bandProgress[selectedBand] = newValue;
+                fragment.bandProgress[band] = newValue;
                 EqualizerManager equalizer = fragment.getEqualizer();
                 if (equalizer != null) {
-                    equalizer.setBandLevel((short) selectedBand, (short) newValue);
+                    equalizer.setBandLevel((short) band, (short) newValue);
                 }
                 // Moving a band puts the preset selection back on the first entry
                 if (fragment.positionSelect != 0) {
@@ -290,6 +423,7 @@
 
             invalidate();
         }
+        return changed;
     }
 
     /**
